The byte encodings of the three enums in this command are split apart. Each one is written in writeBody and read back in readBody, and a header comment asks maintainers to keep the two in step by hand. I want each enum's write and read kept next to each other, so that a change to one encoding sits beside its counterpart. The wire format and all current behaviour must stay exactly the same.

Today writeBody sends the creature id as an int and the name as a UTF string. It then sends three bytes, each produced a different way: vocation.id, adminPrivileges.ordinal() and chatChannel.code. readBody mirrors this at the same positions with CharacterClass.byId, an index into AdminPrivilege.all and ChatChannel.fromCode. Whether each enum round-trips depends on two expressions that live in different methods. The only thing tying them together is a comment inside writeBody, a comment inside readBody and a warning in the file header. The privilege is the fragile case. Its read is an array index that only inverts the write while the all array keeps ordinal order, and the explanation for that sits in readBody, far from the ordinal() call it depends on.

I plan to pull each enum's encoding into a pair of private static helpers, one that writes the byte and one that reads it, placed side by side. writeBody and readBody then become plain sequences of field-level calls. The field order is easy to compare at a glance, and each encoding detail lives in exactly one place. I considered a single generic helper or a shared interface on the enums. That would mean touching CharacterClass, AdminPrivilege and ChatChannel, which belong to other files and the rest of the program. It would also hide the fact that the three encodings really do differ. Per-enum pairs keep the change inside this class and keep the expressions exactly as they are now.

The helpers take the stream as a parameter and reuse the same expressions verbatim: stream.writeByte(vocation.id), CharacterClass.byId(stream.readByte()), and so on. Whatever parameter and return types those calls have today are therefore unchanged, and IOException still propagates through the same throws clauses. The ArrayIndexOutOfBoundsException from AdminPrivilege.all is also kept. It is not a guard I want to add or remove in a refactor, so the comment about ordinal order moves onto the privilege read helper and now points at the matching write helper. The comment about the three different encodings moves above the helper group. The header sentence that told maintainers to edit both methods is rewritten, because it would no longer be true. perform and the getters are untouched, so existing users that cast an Action to this class see no difference.

As an example, take a player whose privilege has ordinal 2. Today writeBody emits the byte 2 and readBody picks AdminPrivilege.all[2]. After the change writePrivilege emits 2 and readPrivilege returns all[2], so the result is identical. If a stream carries a privilege byte of 0xFF, readByte probably yields -1. That indexes all[-1] and throws ArrayIndexOutOfBoundsException both now and after the change. The order of bytes on the wire is the same too: int, UTF, then vocation, privilege and channel.

A test should write a fully populated command into an ActionOutputStream and read it back. It should check that all five fields survive. It should also compare the produced bytes against those from the current encoding for a fixed sample, which confirms that nothing a server or client depends on has moved.

@@ -2,7 +2,7 @@
  * Carries one player's entry into a chat channel for a COMMAND_PLAYER_ENTERED_CHAT_CHANNEL action:
  * creature id, name, class, admin level and channel. writeBody and readBody walk the five fields
  * in one fixed order, an int, a UTF string, then three single bytes. Each enum has its own byte
- * form, so a change to one method needs the matching change in the other.
+ * form, and the write and read of that form sit side by side in one pair of helpers per enum.
  */
 package uk.co.solrotix.mirage.shared.command;
 
@@ -33,25 +33,48 @@
 
     @Override
     public final void writeBody(final ActionOutputStream stream) throws IOException {
-            stream.writeInt(this.creatureId);
-            stream.writeUTF(this.playerName);
-            // The three enums are encoded differently: the class by its id field, the privilege by
-            // ordinal and the channel by its code field, and the reads at the matching positions
-            // use byId, the all array and fromCode.
-            stream.writeByte(this.vocation.id);
-            stream.writeByte(this.adminPrivileges.ordinal());
-            stream.writeByte(this.chatChannel.code);
+        stream.writeInt(this.creatureId);
+        stream.writeUTF(this.playerName);
+        writeVocation(stream, this.vocation);
+        writePrivilege(stream, this.adminPrivileges);
+        writeChannel(stream, this.chatChannel);
     }
 
     @Override
     public final void readBody(final ActionInputStream stream) throws IOException {
-            this.creatureId = stream.readInt();
-            this.playerName = stream.readUTF();
-            this.vocation = CharacterClass.byId(stream.readByte());
-            // This index only recovers the ordinal written above while AdminPrivilege.all keeps
-            // ordinal order; an index outside the array throws ArrayIndexOutOfBoundsException.
-            this.adminPrivileges = AdminPrivilege.all[stream.readByte()];
-            this.chatChannel = ChatChannel.fromCode(stream.readByte());
+        this.creatureId = stream.readInt();
+        this.playerName = stream.readUTF();
+        this.vocation = readVocation(stream);
+        this.adminPrivileges = readPrivilege(stream);
+        this.chatChannel = readChannel(stream);
+    }
+
+    // The three enums are encoded differently: the class by its id field, the privilege by
+    // ordinal and the channel by its code field. Each write sits beside its matching read.
+    private static void writeVocation(final ActionOutputStream stream, final CharacterClass vocation) throws IOException {
+        stream.writeByte(vocation.id);
+    }
+
+    private static CharacterClass readVocation(final ActionInputStream stream) throws IOException {
+        return CharacterClass.byId(stream.readByte());
+    }
+
+    private static void writePrivilege(final ActionOutputStream stream, final AdminPrivilege privilege) throws IOException {
+        stream.writeByte(privilege.ordinal());
+    }
+
+    // This index only recovers the ordinal written by writePrivilege while AdminPrivilege.all keeps
+    // ordinal order; an index outside the array throws ArrayIndexOutOfBoundsException.
+    private static AdminPrivilege readPrivilege(final ActionInputStream stream) throws IOException {
+        return AdminPrivilege.all[stream.readByte()];
+    }
+
+    private static void writeChannel(final ActionOutputStream stream, final ChatChannel channel) throws IOException {
+        stream.writeByte(channel.code);
+    }
+
+    private static ChatChannel readChannel(final ActionInputStream stream) throws IOException {
+        return ChatChannel.fromCode(stream.readByte());
     }
 
     // Restores the default field values.
